The network-settings prompt and the exit confirmation in DialogUtils each spell out the same dialog setup: same title, same listener-free cancel button, same create-and-show ending. Only the message, the confirm label and the confirm action really differ. Have that common shape stated once, so the two prompts cannot drift apart in wording or behaviour. What users see and what callers pass must stay exactly as today.

Both showSettingNetWorkDialog and showExitDialog create a HucnDialog.Builder, set the title to "温馨提示", set a message, attach a positive button with a listener, attach a "取消" button with a null listener, and then call create().show(). The only real content of each method is its message, its positive label and the body of onClick. Everything else is the same sequence typed twice, so changing the shared title or the cancel label means remembering both places, and missing one leaves two prompts that ought to look alike looking different.

I want a single private method that owns this shape and takes the three varying pieces plus the context. I call it showConfirmDialog, because a confirm action paired with a plain cancel is precisely what the two have in common. I considered a smaller helper that only returns a builder with the title already set, but the cancel button and the final create().show() would then still be repeated in both methods, and those are as much a part of the duplication as the title. I also don't want to pass the title or the cancel label as parameters: both prompts use identical values, so parameters would just move the repetition into the calls.

The helper takes a Context, since showExitDialog has only that and an Activity is one too. showSettingNetWorkDialog keeps its final Activity parameter because its listener still uses it to start the settings activity. The public signatures do not move: LogoFragment and DataCenter call the network prompt with just a context, and DataCenter hands the exit prompt a HucnCallback, and all of that compiles as before. Keeping the helper private means no new entry point for other classes to depend on.

Taking the network prompt as an example, today the builder receives the title "温馨提示", the message "当前网络不可用，是否设置网络？", "设置" with the listener that opens ACTION_WIRELESS_SETTINGS, and "取消" with null. With the helper, the message, "设置" and the same listener arrive as arguments, and the builder gets the same four calls in the same order. For the exit prompt the arguments are "您确定要退出游戏吗" and "确定", and pressing the positive button still runs callback.doSomeThing(null). The one difference in sequence is that the listener object is constructed just before the builder instead of after it, which has no effect because constructing it only captures a reference.

The callback in showExitDialog is still dereferenced only on the confirm click, so the existing comment that it must be non-null remains accurate and stays where it is. If a test is written, it should pin the title, message and both labels for each prompt, check that confirming the exit prompt calls doSomeThing once with null, and check that cancelling does not call it at all. Those are the points where a mix-up of the two adjacent String arguments, message and positive label, would show.

@@ -24,18 +24,13 @@
 	 * 网络不可用时提示打开网络设置
 	 */
 	public static void showSettingNetWorkDialog(final Activity context) {
-		HucnDialog.Builder builder = new HucnDialog.Builder(context);
-		builder.setTitle("温馨提示");
-		builder.setMessage("当前网络不可用，是否设置网络？");
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+		showConfirmDialog(context, "当前网络不可用，是否设置网络？", "设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the system wireless settings on top of the calling activity.
 				context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
 	}
 
 	/**
@@ -69,16 +64,24 @@
 	 * 退出确认，确定后回调 doSomeThing
 	 */
 	public static void showExitDialog(Context context, final HucnCallback callback) {
-		HucnDialog.Builder builder = new HucnDialog.Builder(context);
-		builder.setTitle("温馨提示");
-		builder.setMessage("您确定要退出游戏吗");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog(context, "您确定要退出游戏吗", "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The callback gets null as its argument and must itself be non-null.
 				callback.doSomeThing(null);
 			}
 		});
+	}
+
+	/**
+	 * 确认弹窗：标题固定为“温馨提示”，取消按钮不带监听，只有确定按钮的文字和动作由调用方决定
+	 */
+	private static void showConfirmDialog(Context context, String msg, String positiveText,
+			DialogInterface.OnClickListener positiveBtn) {
+		HucnDialog.Builder builder = new HucnDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton(positiveText, positiveBtn);
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
